The spacing decoration's test only ever lays out a grid of three columns. A decoration that quietly assumed three columns, or always used the same share of the gap, would still pass. Please let the test's grid be laid out with a chosen number of columns, and cover a two-column grid as well. That case should pin down where the second row starts, that the outer sides stay flush, and how much of the 10 px gap each cell carries. Every existing three-column check must stay as it is.

The present test builds everything inside one method. It creates the RecyclerView, gives it a GridLayoutManager with a literal 3, sets spanCount on the decoration to another literal 3, lays the list out at 1000 by 1000, and then asks the decoration for offsets. The two threes have to agree, and nothing but a comment ties them together. No other column count can be tried without copying the whole setup.

That matters because the column count decides almost everything being checked: which cells are in the first row, which touch a side, and how wide the share of the gap is. With only one value in play, a decoration that ignored spanCount and assumed three would give the same answers as one that reads it. The test would not tell them apart.

Two columns is the most useful second value. Each cell is then at the left or right edge, so every expected offset follows from rules the test already states: no gap above the first row, none at the outer sides, and a computed share on the inner side. Four columns would bring in interior cells, and how the decoration divides the gap around those is not spelled out by the arithmetic here. I would have to check that against the decoration before asserting anything, so I leave it out.

The share itself also changes in a helpful way. For three columns the existing comment works out 333 - 326, which is 7. For two columns the same calculation is 1000 / 2 minus (1000 - 10) / 2, that is 500 - 495, which is 5. There is a single gap to take off the width, so it is 10 and not 2 * 10. Both divisions come out exact, so no rounding is hidden in the expected number, and two shares of 5 add up to the full 10 px gap between neighbours.

Two positions show the difference best. Position 1 is the right-hand cell of the first row when there are two columns, so I expect top 0, right 0 and left 5. Position 2 opens the second row, so I expect top 10, left 0 and right 5. In a three-column grid position 2 would instead close the first row, with no gap above it. A decoration stuck on three columns would therefore most likely give it top 0 and fail at once, and one stuck on a share of 7 would fail on the 5.

To get there I turn the setup into a private method, layOutGrid, which takes the number of columns and passes that one value to both the GridLayoutManager and spanCount. That removes the risk of the two numbers drifting apart, which would produce confusing failures in the test rather than in the decoration. The alternative is to copy the setup into a second test method, but that would duplicate the adapter and the measuring as well, only to change one digit in two spots.

The checks need both the list and the decoration after the layout is done, so I hold them in two private fields under the names the locals have today. The existing calls to getItemOffsets then read exactly as before. Returning one object and digging the other out of it would be clumsier. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the other, and each case calls layOutGrid itself before asking for any offsets.

The three-column test keeps its name and all its assertions; it simply starts with layOutGrid(3). For position 5 it still expects top 10, right 0 and left 7. I keep the gap at 10 and do not make it a parameter, because no case here needs another gap and an unused knob would only add noise. The 1000 px square stays fixed for the same reason, and it leaves ample room for three rows of 100 px cells, so the children asked about at positions 1 and 2 exist after the layout.

Two comments have to move along with the code. The description at the top speaks of a three-column grid only, and the remark beside spanCount mentions the grid's three columns; both would become false. No new import is needed, since Rect, GridLayoutManager and assertEquals are already in use. The work stays entirely inside the test and asks nothing new of the decoration: it only sets spanCount and calls getItemOffsets, as happens today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a three-column grid RecyclerView of six 100 px cells in a 1000 px square, with a 10 px
- * SpacingItemDecoration. It checks the offsets the decoration gives: none above the first row,
+ * Lays out a grid RecyclerView of six 100 px cells in a 1000 px square, with three columns and with
+ * two, and adds a 10 px SpacingItemDecoration. It checks the offsets the decoration gives: none
+ * above the first row,
  * none at the outer edges, and a share of each column gap on the inner sides.
  */
 package com.welbetia.gallery.ui.spacing;
@@ -24,11 +25,14 @@
 @Config(application = Application.class)
 public class SpacingItemDecorationTest {
 
-    @Test
-    public void firstRowHasNoTopGapAndEdgeColumnsTouchTheSides() {
+    private RecyclerView list;
+    private SpacingItemDecoration decoration;
+
+    // Lays out the six cells in the given number of columns, spaced by a 10 px decoration.
+    private void layOutGrid(int columns) {
         final Application context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +51,19 @@
                 return 6;
             }
         });
-        // spanCount is set by hand to match the grid's three columns.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(10);
-        decoration.spanCount = 3;
+        // spanCount is set by hand to match the grid's column count.
+        decoration = new SpacingItemDecoration(10);
+        decoration.spanCount = columns;
         list.addItemDecoration(decoration);
         // Measure and layout create the child views that getItemOffsets is then asked about.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void firstRowHasNoTopGapAndEdgeColumnsTouchTheSides() {
+        layOutGrid(3);
 
         Rect first = new Rect();
         // Position 0 is the top-left cell, so the first row gives it top 0, the left column gives
@@ -73,4 +82,24 @@
         assertEquals(0, lastOfSecondRow.right);
         assertEquals(7, lastOfSecondRow.left);
     }
+
+    @Test
+    public void twoColumnGridStartsSecondRowAtThirdCellAndHalvesTheGap() {
+        layOutGrid(2);
+
+        Rect lastOfFirstRow = new Rect();
+        // Position 1 is the right cell of the first row, so it gets 0 on top and at the right edge.
+        decoration.getItemOffsets(lastOfFirstRow, list.getChildAt(1), list, new RecyclerView.State());
+        assertEquals(0, lastOfFirstRow.top);
+        assertEquals(0, lastOfFirstRow.right);
+        // (1000 / 2) - (1000 - 10) / 2 = 500 - 495
+        assertEquals(5, lastOfFirstRow.left);
+
+        Rect firstOfSecondRow = new Rect();
+        // Position 2 opens the second row here; with three columns it would close the first.
+        decoration.getItemOffsets(firstOfSecondRow, list.getChildAt(2), list, new RecyclerView.State());
+        assertEquals(10, firstOfSecondRow.top);
+        assertEquals(0, firstOfSecondRow.left);
+        assertEquals(5, firstOfSecondRow.right);
+    }
 }
